The call members screen fills its list once, when its view is built. People who join or leave afterwards never show up when the user comes back to it, and without a conference it says "loading" forever. Bring the list up to date every time the screen gains focus, keeping the scroll position, and have the action button match what is selected after each fill. With no conference, show the existing no-contacts text, an empty list and no button. Showing the members must also stop removing the signed-in user from the conference's own items.

All the filling happens in onViewCreated. It puts up the loading text, disables the list, reads the conference from PhoneLineManager, picks the items for the mode, builds an adapter and hands it to the list and the controller. onFocused only calls its super method. So the rows are a picture of the conference at the moment the view is made, and nothing in these lines takes a second picture.

That matters because a conference changes while it runs. CallMembersActivity holds a list of these fragments, so a view probably outlives several switches between them. The hook that should tell a fragment it is in front again already exists, and it is the natural moment to look at the conference once more.

The second fault is the case with no conference. The status is set to R.string.loading before the conference is read, and every line that could replace that text sits inside the conference != null branch. With null, the text stays, the list stays disabled, and no work is under way that would end the wait. The whole fill is synchronous, so the loading text is never useful: either it is overwritten or hidden before the method returns, or it is wrong.

The third fault becomes worse once the fill repeats. In the ACTIVE mode the loop calls items.remove(item) on the very list that conference.getItems() returns. If that getter hands out its own list, which still has to be checked but which I should assume, then opening the screen takes the signed-in user out of the conference data for everybody else who reads it. It also makes the fill unrepeatable: only the first match is removed per run, so a user present twice loses one entry on the first run and the other on the second.

So I want a fill that can run any number of times with the same result for the same conference. I split it into refreshMembers, which reads the conference and sets the button's visibility, loadMembers, which picks the items, withoutSessionUser, which works on a copy, and showMembers, which puts the items on the screen. onViewCreated keeps reading the argument and building the controller, then calls refreshMembers; onFocused calls the same method.

Take a conference with two items whose participants have system ids 7 and 9, where the session user is 7. Today the loop removes the first item from the returned list and the screen shows 9; if the list is the conference's own, the conference is left with 9 alone. With the copy, the screen still shows 9 and the conference still holds 7 and 9. If a participant with id 12 then joins and the user returns, today's screen still has no reason to show 12, while the new fill shows 9 and 12.

Now take a null conference. Today the user sees the loading text over a disabled list, and the button keeps whatever state it had before. After the change loadMembers returns an empty list, the adapter counts 0, the status reads R.string.no_contacts and is visible, and refreshMembers sets the button to GONE in both modes. The same path covers a conference that ends while the user is elsewhere: the old rows disappear at the next focus.

I considered changing the existing adapter's contents in place instead of building a new one. These lines show only its constructor, getItem, getCount, hasSelectedContacts and notifyDataSetChanged, and nothing that swaps the items, so that would reach into another class. A fresh adapter per fill, registered through controller.setAdapterActionListener exactly as now, stays within this class. CallMembersController also casts the list's adapter to CallMembersAdapter, so the list must keep carrying that type directly. For that reason I also give the list an empty adapter and not null when there is no conference.

The price of a new adapter is that ListView goes back to the top. For a long conference that would be irritating on every return, so showMembers takes the list's saved state before setAdapter and restores it afterwards when there are rows. I prefer the view's own state to reading the first visible position by hand, because a focus may come right after a recreated view has had its state restored but before it is laid out; the position read then would be 0, while the saved state carries the pending position along. If the list has become shorter than the old position, ListView copes with that itself.

The button needs care as well. It is disabled when the view is built, and the item click listener is what enables it afterwards. Once rows can change without a click, a selected caller may vanish and leave the button enabled with nothing behind it. showMembers therefore asks adapter.hasSelectedContacts() after each fill. One visible consequence is that if a participant already counts as selected when the view is first built, the button is enabled at once, where today it waits for a click. That is the honest state, since the row and the button then agree.

I rely on the selection being kept by the participants and not by the adapter, which is probably so. For the non-ACTIVE mode it still has to be checked that getAvailableCalls returns the same participant objects on each call. If it makes new ones, a selection is lost on returning to the screen, but the button is disabled with it, so the two never contradict each other. I do not want to carry a selection over by system id, because two calls could share one and the user would end up with a row selected that nobody tapped.

Focus can arrive at awkward times. Before onViewCreated there is no controller and no mode, and onDestroy sets the controller to null. onFocused therefore refreshes only when the controller exists and isViewCreated() holds. The mode is stored in a field before the controller is built, so a non-null controller implies that refreshMembers knows which list to show. If a focus follows directly on the view's creation, the fill runs twice; both runs give the same result, so I accept that and avoid a flag to suppress it.

A few things stay deliberately as they are. Only the first matching item is left out of the ACTIVE list, items with a null participant are kept, and a missing or misspelt CALL_MEMBERS_TYPE still throws. The status view now has to be set to VISIBLE explicitly for an empty list, since an earlier fill may have hidden it; today it could count on being visible from a few lines above. The class description and the note on the button also need new wording, because both tie the filling or the button's state to fewer places than will be true.

Tests should pin down that the conference's items are the same before and after the ACTIVE list is shown, including after two focuses in a row. They should also check that a participant who joins between two focuses appears, that losing the conference clears the rows, hides the button and shows the no-contacts text, and that a later non-empty fill hides that text again. Finally, a focus before the view exists and one after onDestroy should both do nothing, and the button should be disabled once the only selected call is gone from the list.

@@ -3,12 +3,14 @@
  * a controller action. The fragment argument "CALL_MEMBERS_TYPE" picks the mode. ACTIVE lists the
  * conference items without the signed-in user and hides the action button. Any other type lists
  * the controller's available calls and shows the button. onCreateView binds the views and
- * listeners, onViewCreated fills the adapter and gives it to CallMembersController, and onDestroy
- * destroys that controller; the button stays disabled until a row is selected.
+ * listeners, onViewCreated builds the CallMembersController and fills the list, onFocused fills it
+ * again from the current conference, and onDestroy destroys the controller. The button is enabled
+ * only while a row is selected, and without a conference the list is empty and the button hidden.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.evbelia.mobiledroid.view.activities.calls.conference.CallMembersActivity;
 import com.evbelia.mobiledroid.view.components.material.views.ButtonRectangle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMembersFragment extends BaseFragment {
@@ -36,12 +39,15 @@
     public ListView membersListView;
 
     /**
-     * Starts hidden and disabled; onViewCreated sets its visibility per mode and the item click
-     * listener decides whether it is enabled.
+     * Starts hidden and disabled; refreshMembers sets its visibility per mode. Whether it is
+     * enabled follows the selection, after every fill of the list and after every item click.
      */
     private ButtonRectangle handleAction;
 
     private CallMembersController controller;
+
+    /** Set in onViewCreated before the controller is built. */
+    private CallMembersActivity.ParticipantsType participantsType;
 
     @Override
     public int getFragmentResource() {
@@ -102,62 +108,86 @@
         if (!isViewCreated())
             return;
 
-        loadingStatus.setVisibility(View.VISIBLE);
-        loadingStatus.setText(R.string.loading);
-
-        membersListView.setEnabled(false);
-
         // Enum.valueOf throws if the argument is missing or does not exactly match a
         // ParticipantsType constant.
-        CallMembersActivity.ParticipantsType type = CallMembersActivity.ParticipantsType.valueOf(getArguments().getString("CALL_MEMBERS_TYPE"));
-        List<CallConferenceItem> items = null;
+        participantsType = CallMembersActivity.ParticipantsType.valueOf(getArguments().getString("CALL_MEMBERS_TYPE"));
         if (controller == null) {
-            controller = new CallMembersController(this, type);
-        }
-
+            controller = new CallMembersController(this, participantsType);
+        }
+
+        refreshMembers();
+    }
+
+    /**
+     * Fills the screen from the conference as it is now. Runs for a new view and again on every
+     * focus, so it sets the list, the status and the button anew each time.
+     */
+    private void refreshMembers() {
         CallConference conference = PhoneLineManager.getInstance().getCallConference();
 
-        // With no conference nothing below runs, so the status keeps the loading text and the list
-        // stays disabled.
-        if (conference != null) {
-            if (type == CallMembersActivity.ParticipantsType.ACTIVE) {
-                items = conference.getItems();
-
-                // remove self participant from call members
-                for (CallConferenceItem item : items) {
-                    ContactMX p = item.getParticipant();
-
-                    if (p == null)
-                        continue;
-
-                    // Only the first item whose participant system id equals the session user id
-                    // is removed, and the break right after the removal matters because a for-each
-                    // loop cannot keep iterating a list it has just changed.
-                    if (p.getSystemId().equals(UserSettings.getInstance().getSessionUser().getId())) {
-                        items.remove(item);
-                        break;
-                    }
-                }
-                handleAction.setVisibility(View.GONE);
-            } else {
-                items = controller.getAvailableCalls();
-                handleAction.setVisibility(View.VISIBLE);
+        showMembers(loadMembers(conference));
+
+        // Without a conference the action has nothing to apply to, whatever the mode.
+        boolean hasAction = conference != null
+                && participantsType != CallMembersActivity.ParticipantsType.ACTIVE;
+        handleAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CallConferenceItem> loadMembers(CallConference conference) {
+        if (conference == null)
+            return new ArrayList<>();
+
+        if (participantsType == CallMembersActivity.ParticipantsType.ACTIVE)
+            return withoutSessionUser(conference.getItems());
+
+        return controller.getAvailableCalls();
+    }
+
+    /**
+     * Works on a copy, because the given list may be the one the conference itself uses.
+     */
+    private List<CallConferenceItem> withoutSessionUser(List<CallConferenceItem> items) {
+        List<CallConferenceItem> members = new ArrayList<>(items);
+
+        for (CallConferenceItem item : members) {
+            ContactMX p = item.getParticipant();
+
+            if (p == null)
+                continue;
+
+            // Only the first item whose participant system id equals the session user id is
+            // removed, and the break right after the removal matters because a for-each loop
+            // cannot keep iterating a list it has just changed.
+            if (p.getSystemId().equals(UserSettings.getInstance().getSessionUser().getId())) {
+                members.remove(item);
+                break;
             }
-
-            CallMembersAdapter adapter = new CallMembersAdapter(items);
-            membersListView.setAdapter(adapter);
-            controller.setAdapterActionListener(adapter);
-
-            membersListView.setEnabled(true);
-
-            // An empty list keeps the status visible with the no-contacts text instead of hiding
-            // it.
-            if (adapter.getCount() == 0) {
-                loadingStatus.setText(R.string.no_contacts);
-            } else {
-                loadingStatus.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        return members;
+    }
+
+    private void showMembers(List<CallConferenceItem> items) {
+        // A new adapter sends the list back to the top, so its state is carried over.
+        Parcelable listState = membersListView.onSaveInstanceState();
+
+        CallMembersAdapter adapter = new CallMembersAdapter(items);
+        membersListView.setAdapter(adapter);
+        controller.setAdapterActionListener(adapter);
+
+        membersListView.setEnabled(true);
+
+        // A selected entry may be gone since the last fill.
+        handleAction.setEnabled(adapter.hasSelectedContacts());
+
+        // An earlier fill may have hidden the status, so an empty list has to show it again.
+        if (adapter.getCount() == 0) {
+            loadingStatus.setText(R.string.no_contacts);
+            loadingStatus.setVisibility(View.VISIBLE);
+        } else {
+            loadingStatus.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            membersListView.onRestoreInstanceState(listState);
         }
     }
 
@@ -169,6 +199,10 @@
     @Override
     public void onFocused() {
         super.onFocused();
+
+        // Without a controller the view is not set up yet or the fragment is already destroyed.
+        if (controller != null && isViewCreated())
+            refreshMembers();
     }
 
     @Override
